The CP application test in the profile refusal jobs is hard to read. Each button press is spelled out as an asserted click followed by a separate settle call, four times over. The lookups for the CP button and the application dialog sit in the middle of that sequence with their explanations, so the user's path through the screens gets lost. The closing checks also fetch the latest dialog twice for what is one question. Make the scenario read as the short series of taps it is, keeping every check, every waiting time and the order of steps as they are.

The scenario itself is simple: press the CP button, confirm the dialog that comes up, press the CP button again, press OK in the application, then look at which dialog is showing. In the present code those four presses take eight statements, because each is an assertTrue around performClick followed by a Starter.settle with its own number. Between them sit a long lookup for the CP button and a longer one for the application dialog, each with a two-line comment. A reader has to strip all that away to see the path, and someone adding a press has to remember both halves of the pair.

The pair is the real duplication. A click without the assertion would let an unhandled press pass silently, and a click without the settle would probably let the next lookup run before the screen has caught up. Since the two always belong together here, I want one private helper, tap, which asserts that performClick returned true and then settles for the time it is given. The waiting times differ, 500 after the first press, 2000 after the next two and 2500 after OK, so the time has to stay an argument; a single common value would change the test's timing for no gain.

The two lookups are not repeated, but they are what interrupts the sequence, and their comments explain view and fragment structure, not the scenario. I move each into a small named helper, cpButton and applyDialog, and the comments go with them as Javadoc. The expressions stay as they are: the button is still the parent of the text showing light_up_your_cp, and the dialog is still searched by the tag ApplyCpDialog among the children of each top-level fragment, with get() throwing if none holds it.

I considered a single helper that walks through the whole application, from the first press to OK. It would make the test body shorter still, but it would hide exactly the steps this test is about, including the intermediate confirmation. Moving tap into Starter is another option, since settle already lives there. Nothing in this scenario needs it shared, though, so a private method keeps the change local.

Order of evaluation matters in two places. The argument of the second tap calls ShadowDialog.getLatestDialog(), and that must happen after the first tap has settled; it does, because the argument is evaluated when its own statement starts. The same holds for applyDialog(profile), which runs only after the second press on the CP button has settled for 2000. The button view is looked up once and kept in addCp, as today, so both presses still go to the same view object.

Take the first press as an example. Today, if performClick returns true, the assertion passes and the test settles for 500; with tap(addCp, 500) the same two things happen in the same order. If performClick returns false, the assertion fails before any settling, now as before, only with the failure raised one frame deeper. If dialog_rightbtn is missing from the latest dialog, findViewById gives null and today's performClick call throws a NullPointerException; under the new lines null is passed to tap and the same exception comes from inside it.

The last checks ask whether the recharge dialog is the one on screen, and they call getLatestDialog() once for the type and again for isShowing(). Holding the result in a local of type Dialog makes it plain that both assertions concern the same object. With a ChargeTipDialog that is showing, both pass as today; with any other dialog latest, the instanceof check fails first, as today. This needs an import of android.app.Dialog.

No new case is called for, because the behaviour being pinned down is unchanged: the recharge offer is showing, Mira's type 1 list has size 0 and the user's balance is 0. I declare throws Exception on tap and cpButton, as the Starter calls they wrap may well declare checked exceptions. That has to be confirmed by compiling, but the clause is harmless either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,27 +54,38 @@
 
         Activity profile = starter.start(starter.screenIntent("/base/profile").putExtra("uid", mira), 0, 3000);
         Starter.settle(1000);
-        // The CP button is the parent of the text showing light_up_your_cp, so clicks go to that
-        // container.
-        View addCp = (View) Starter.shownText(profile.getWindow().getDecorView(), profile.getString(R.string.light_up_your_cp)).getParent();
-        assertTrue(addCp.performClick());
-        Starter.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
-        Starter.settle(2000);
-        assertTrue(addCp.performClick());
-        Starter.settle(2000);
-        // ApplyCpDialog is held by a child fragment manager, so each top-level fragment's children
-        // are searched by that tag; get() throws if none holds it.
-        DialogFragment apply = (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager().getFragments().stream()
-                .map(f -> f.getChildFragmentManager().findFragmentByTag("ApplyCpDialog")).filter(f -> f != null).findFirst().get();
-        assertTrue(apply.requireView().findViewById(R.id.btOK).performClick());
-        Starter.settle(2500);
+        View addCp = cpButton(profile);
+        tap(addCp, 500);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn), 2000);
+        tap(addCp, 2000);
+        tap(applyDialog(profile).requireView().findViewById(R.id.btOK), 2500);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeTipDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ChargeTipDialog);
+        assertTrue(shown.isShowing());
         // Mira's type 1 CP message list must stay empty and the user's balance must read 0, so the
         // refused application sent nothing and charged nothing.
         assertEquals(0, backend.callAs(mira, "/cp/message/list", Map.of("type", "1")).getAsJsonObject().getAsJsonArray("list").size());
         assertEquals(0, backend.user(uid).get("balance").getAsInt());
     }
+
+    /** The CP button: the parent of the text showing light_up_your_cp, so clicks go to that container. */
+    private static View cpButton(Activity profile) throws Exception {
+        return (View) Starter.shownText(profile.getWindow().getDecorView(), profile.getString(R.string.light_up_your_cp)).getParent();
+    }
+
+    /**
+     * The open CP application. ApplyCpDialog is held by a child fragment manager, so each top-level
+     * fragment's children are searched by that tag; get() throws if none holds it.
+     */
+    private static DialogFragment applyDialog(Activity profile) {
+        return (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getChildFragmentManager().findFragmentByTag("ApplyCpDialog")).filter(f -> f != null).findFirst().get();
+    }
+
+    /** Clicks the view, checks that the click was handled, then settles for the given time. */
+    private static void tap(View view, int settleTime) throws Exception {
+        assertTrue(view.performClick());
+        Starter.settle(settleTime);
+    }
 }
